After a successful load or refresh, the free-read screen keeps the refresh header spinning and the loading layout visible. A failed load with no books on screen leaves a blank page with no way to retry. The screen should always match the outcome of the last load.

Each load ends in one of three presenter callbacks. onEmpty and onError both call onRefreshComplete, which finishes the refresh and hides the loading layout. onBooksLoaded does neither. It stores the list, hands it to the adapter and sets up the countdown, so the success path never closes the refresh. After a pull-to-refresh that returns books, the header probably keeps spinning until SmartRefreshLayout's own timeout. After the retry button (which shows the loading layout and hides the error layout), three returned books end up under a loading layout that never goes away. Since onEmpty and onError end the refresh themselves, the presenter probably does not do it for the success case. onError has the opposite gap. It only finishes the refresh and hides the loading layout, so a failure on the first load, or after retry, leaves an empty list with no retry button.

In onBooksLoaded I will call onRefreshComplete and hide the error layout before filling the adapter. That matches how onEmpty treats its outcome. onError will show the error layout only when no books are currently listed, meaning recommendBooks is null or empty. A failed pull-to-refresh over a list that is already showing then keeps that list instead of covering it. Always showing the error layout in onError would throw away usable content, so I prefer the conditional.

onBooksLoaded also reads recommendBooks.get(0), and its comment admits that it assumes at least one book. An empty or null list reaching it would throw instead of showing the empty state. Since this is still about matching the load outcome, I will send that case to onEmpty and return early, and reword the comment. Calling onRefreshComplete twice on one path is not possible with this order, and finishRefresh is probably harmless even when no refresh is running, as on the first load from initData.

A Robolectric test should cover three cases. After retry followed by onBooksLoaded with one book, the loading and error layouts are hidden. After onError on a fresh screen, the error layout is visible. onBooksLoaded with an empty list shows the error layout instead of throwing.

@@ -137,7 +137,11 @@
     @Override
     public void onError() {
         onRefreshComplete();
-
+        // With nothing listed, a failed load would leave a blank page, so the retry layout is
+        // offered; books already on screen stay visible instead.
+        if (null == recommendBooks || recommendBooks.isEmpty()) {
+            showViews(binding.layoutNetError.container);
+        }
     }
 
     public void onRefreshComplete() {
@@ -149,10 +153,18 @@
 
     @Override
     public void onBooksLoaded(ArrayList<RecommendBook> recommendBooks) {
+        if (null == recommendBooks || recommendBooks.isEmpty()) {
+            onEmpty();
+            return;
+        }
+        // A successful load ends the refresh and clears the loading and error layouts, the same
+        // way onEmpty and onError settle their outcomes.
+        onRefreshComplete();
+        hideViews(binding.layoutNetError.container);
         FreeReadUI.this.recommendBooks = recommendBooks;
         adapter.setNewData(recommendBooks);
-        // Only the first book's countDown decides whether a timer runs; the code expects the
-        // loaded list to hold at least one book.
+        // Only the first book's countDown decides whether a timer runs; an empty list has
+        // already been handed to onEmpty above.
         if (recommendBooks.get(0).countDown != 0) {
             startCountDown(recommendBooks.get(0).countDown);
         } else {
